A readings upload gets a single try. If the server refuses the connection for a moment, or answers 503 because it is restarting or overloaded, the whole sync is reported as failed even though a few seconds' patience would have got the readings through. Such short outages should be ridden out: try again a small, bounded number of times, and respect the pause in seconds the server asks for, giving up at once if it is unreasonably long. Never resend after a timeout, since the readings may already have arrived. The caller still gets one final result, though possibly some seconds later.

Today doInBackground makes one connection, writes the body, reads the response code and turns it into a result. Anything outside 200 to 299 that is not 404 or 410 becomes FAILED, and so does any IOException that is not a SocketTimeoutException. That puts a 503, which says the server is temporarily unable to serve, in the same bucket as a 500 or a 302. A refused connection, which arrives as a ConnectException, ends there too. Both are conditions that often clear by themselves within seconds, yet the first one seen decides the outcome of the upload.

The question that shapes the solution is which failures are safe to repeat. This is a POST that adds readings, and I have to assume the server may not recognise a duplicate. With a ConnectException no connection exists, so the body has not gone anywhere. With a 503 the server says it is not handling the request, and I take that at its word. A SocketTimeoutException is different: the 60 second read limit can expire after the whole body is delivered, so repeating it could store the readings twice. It therefore keeps going straight to TIMEOUT. A 500 also stays FAILED after one try, because the server may have stored part of the data before breaking.

The simplest alternative would be to loop on the result and repeat whenever it is FAILED. That doesn't work, because FAILED also covers the 500, the redirect and the empty body, and by that point the reason is lost. Another option is to leave retrying to whoever calls upload, but the callback receives only a GoogleFitSyncResult, so callers know even less about the cause. The decision belongs where the response code and the exception type are still in hand.

I split the network part into a post method that makes exactly one attempt, and keep the loop in doInBackground. For a 503, post throws a small ServerUnavailableException that carries the requested pause. It extends IOException, which pays off when the attempts run out: the loop simply rethrows, and the existing IOException handler yields FAILED, the same answer a lasting 503 gives now. ConnectException follows the same route. The request XML is built once, before the loop, so every attempt sends the same body, and the early FAILED for an empty body or missing server URL still happens before any connection is opened.

The limits are three attempts, with a wait of 2000 ms after the first and 4000 ms after the second. If the server sends Retry-After, I wait for the longer of that and my own delay. A request for more than 15000 ms ends the upload immediately, since knocking early would ignore the server and holding a pool thread for minutes is poor manners; a later sync is the better place for that. I read the header with getHeaderFieldInt and a default of 0, so the date form of Retry-After, or a missing header, falls back to the ordinary delay.

Take a server that answers 503 with Retry-After 5 and would answer 200 a moment later. Under the present lines the 503 fails both the 404/410 check and the range check, and the callback gets FAILED. Under the new lines the first attempt throws with 5000 ms, the loop picks the larger of 2000 and 5000, sleeps 5000 ms, posts again and returns SUCCESS. With Retry-After 120 the value is 120000 ms, above the cap, so FAILED comes back without a second request. If the connection is refused three times, the waits are 2000 and 4000 ms and the result is FAILED, as now, only later.

The connection handling gets simpler along the way. Because post assigns con before entering its try, the finally block no longer needs a null check or the comment explaining it. Each attempt disconnects its own connection before the loop sleeps, so nothing is held open during the wait.

For callers the contract keeps its shape: onPostExecute still runs once, with the final result. The sync service passes its own UploadCallback, and SyncResultCallback implements the same interface; neither has to change to compile. What they can notice is a later answer. Pauses add at most 30 seconds in total, on top of the time the attempts themselves take. The sync service probably keeps its job alive until the callback arrives, and it still has to be checked that this extra time fits.

Tests should run against a local HTTP server. One case answers 503 then 200 and expects SUCCESS with two identical bodies; another answers 503 every time and expects three requests and FAILED. A Retry-After of 120 must lead to exactly one request. Most important are the negative cases: a 500 and a read timeout must each produce a single request, with FAILED and TIMEOUT respectively, because that is what guards against duplicated readings.

@@ -1,17 +1,20 @@
 /*
  * Builds an ExternalReadingsRequest on the calling thread, then on a pooled background thread
- * posts its XML to the server with a bearer token. It maps the HTTP outcome to a
- * GoogleFitSyncResult, which is handed to the callback on the main thread.
+ * posts its XML to the server with a bearer token, trying again a few times while the server
+ * is briefly unavailable. It maps the final HTTP outcome to a GoogleFitSyncResult, which is
+ * handed to the callback on the main thread.
  */
 package epic.mychart.android.library.googlefit;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import epic.mychart.android.library.trackmyhealth.FlowsheetReading;
 import epic.mychart.android.library.utilities.DeviceStore;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -23,7 +26,21 @@
  * Works without a logged-in session, so the sync job can use it.
  */
 final class GoogleFitReadingsUploader {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    // A server that asks for a longer pause than this is not tried again.
+    private static final long MAX_RETRY_DELAY_MILLIS = 15000;
+
     private GoogleFitReadingsUploader() {
+    }
+
+    /** Signals a 503 answer, with the pause the server asked for in its Retry-After header. */
+    private static final class ServerUnavailableException extends IOException {
+        final long retryAfterMillis;
+
+        ServerUnavailableException(long retryAfterMillis) {
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     interface UploadCallback {
@@ -37,7 +54,6 @@
         new AsyncTask<Void, Void, GoogleFitSyncResult>() {
             @Override
             protected GoogleFitSyncResult doInBackground(Void... voids) {
-                HttpURLConnection con = null;
                 try {
                     String body = request.toRequestXml();
                     // An empty body or a missing server URL fails at once, without opening a
@@ -45,7 +61,34 @@
                     if (body.isEmpty() || serverUrl == null) {
                         return GoogleFitSyncResult.FAILED;
                     }
-                    con = (HttpURLConnection) new URL(serverUrl + (serverUrl.endsWith("/") ? "" : "/") + "AddExternalReadings").openConnection();
+                    // Only a refused connection or a 503 is tried again. After a timeout or any
+                    // other error the server may already have stored the readings.
+                    for (int attempt = 1; ; attempt++) {
+                        long delayMillis = RETRY_DELAY_MILLIS * attempt;
+                        try {
+                            return post(body);
+                        } catch (ConnectException e) {
+                            if (attempt == MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                        } catch (ServerUnavailableException e) {
+                            if (attempt == MAX_ATTEMPTS || e.retryAfterMillis > MAX_RETRY_DELAY_MILLIS) {
+                                throw e;
+                            }
+                            delayMillis = Math.max(delayMillis, e.retryAfterMillis);
+                        }
+                        SystemClock.sleep(delayMillis);
+                    }
+                } catch (SocketTimeoutException e) {
+                    return GoogleFitSyncResult.TIMEOUT;
+                } catch (IOException e) {
+                    return GoogleFitSyncResult.FAILED;
+                }
+            }
+
+            private GoogleFitSyncResult post(String body) throws IOException {
+                HttpURLConnection con = (HttpURLConnection) new URL(serverUrl + (serverUrl.endsWith("/") ? "" : "/") + "AddExternalReadings").openConnection();
+                try {
                     // Timeouts are 30 s to connect and 60 s to read; either raises
                     // SocketTimeoutException, which is reported as TIMEOUT.
                     con.setConnectTimeout(30000);
@@ -60,22 +103,18 @@
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                     int code = con.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        // A missing header, or one holding a date, counts as no requested pause.
+                        throw new ServerUnavailableException(con.getHeaderFieldInt("Retry-After", 0) * 1000L);
+                    }
                     // 404 and 410 map to DISCONNECTED; every other code outside 200–299, e.g. 500
                     // or 302, maps to FAILED.
                     if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
                         return GoogleFitSyncResult.DISCONNECTED;
                     }
                     return code >= 200 && code < 300 ? GoogleFitSyncResult.SUCCESS : GoogleFitSyncResult.FAILED;
-                } catch (SocketTimeoutException e) {
-                    return GoogleFitSyncResult.TIMEOUT;
-                } catch (IOException e) {
-                    return GoogleFitSyncResult.FAILED;
                 } finally {
-                    // Runs on every return and exception; con is still null when the early FAILED
-                    // return happens before a connection is opened.
-                    if (con != null) {
-                        con.disconnect();
-                    }
+                    con.disconnect();
                 }
             }
 
